Language lookup only understands hyphenated, lower-case locale strings. The Java form "en_US" (what Locale.toString() produces) is kept whole and falls through to the catch-all set. "EN" or "PT-br" behave the same way, so a caller that passes a locale in a common but differently formatted spelling silently gets every-language fonts instead of the Latin, Chinese or Japanese ones. The lookup should accept both "-" and "_" as the end of the language part and ignore letter case. It should give the same answer regardless of the JVM's default locale.

Today getLocale looks for the first "-" with indexOf and cuts the string there. Anything else is returned untouched. getSet then compares that result against the hard-coded codes in CN, LATIN and JA with a plain Collection.contains, which is case-sensitive. The comment inside getLocale already admits the gap: "en_US" is returned unchanged and matches none of the specific sets. Because ALL's contains always answers true, such a string ends up in ALL rather than in an error. That is why the problem is easy to miss.

Two concrete inputs show it. Under the present lines, getSet("pt_BR") keeps "pt_BR", which is in no HashSet, so the loop reaches ALL and returns it. getSet("EN") keeps "EN", and the LATIN set holds "en", so it also returns ALL. After the change, "pt_BR" is cut at the underscore to "pt" and returns LATIN. "EN" is lower-cased to "en" and also returns LATIN. The hyphenated lower-case inputs that work today, such as "pt-BR", "zh-CN" and "ja", give exactly the same results as before.

The cause is entirely in getLocale. That is the one place a raw locale string becomes a language code, so the fix belongs there rather than in the sets themselves. I could put upper-case and underscore variants into the HashSets, but that multiplies every entry and still misses mixed case. I could also parse with Locale.forLanguageTag, but that only understands the hyphenated BCP 47 form and would turn "en_US" into an empty or odd locale. Normalising the string once, in the method everybody already goes through, is smaller and easier to reason about.

For the separator I find the first character that is either "-" or "_", whichever comes first. I keep the accepted characters in one private static final String, so the rule is written down in a single place. It has to sit after the enum constants, since Java requires the constants first. A compile-time constant String is safe to read from the static methods. A form like "zh_Hant_TW" stops at the first underscore and gives "zh", which maps to CN. That is the same way "zh-Hant-TW" behaves today.

For case I lower-case with Locale.ROOT rather than the no-argument toLowerCase. With a Turkish default locale, "IT".toLowerCase() yields a dotless i, so Italian would stop matching LATIN depending on where the server happens to run. Locale.ROOT keeps the answer independent of the machine. Locale is already imported, so no new import is needed.

Some edge cases keep their current behaviour. A null or empty argument still skips the whole block and is returned as is, so getSet still falls back to Locale.getDefault().getLanguage(). That value is already lower case. A string that starts with a separator, such as "_US" or "-US", is cut to the empty string. The empty string matches none of the specific sets, so getSet returns ALL, as it does today for "-US". I am not trimming whitespace; that would be a separate policy decision and nothing in the code suggests callers pass padded strings.

One difference is visible to callers. getLocale is public and its result is now lower-cased and cut at underscores. Anyone printing or storing that result would see "en" where they used to see "EN" or "en_US". getSet is what the font code actually uses. FontFamily compares getSet(languageCode) against JA, CN and LATIN, and those comparisons only improve. I am deliberately leaving contains alone. FontFamily probably calls it on a LanguageSet with a raw code, and changing that path is a broader behaviour change than this request covers.

The comments need mending too. The note on the constants should say the codes are bare lower-case codes. The comment in getSet should mention that underscores and case are handled. The comment in getLocale claiming "en_US" stays unchanged becomes false, so it is replaced by a javadoc describing the rule with examples.

A test should check the following. "pt_BR", "PT-br", "EN", "zh_Hant_TW" and "ja_JP" map to LATIN, LATIN, LATIN, CN and JA. "pt-BR" and "fr" keep mapping to LATIN. "_US" and an unknown code such as "ko" still give ALL. getLocale("IT") returns "it" even with the default locale temporarily set to Turkish. Null and "" still return themselves from getLocale.

@@ -14,7 +14,8 @@
 public enum LanguageSet {
     
     /**
-     * The sets hold bare language codes with no region, matching what getLocale returns.
+     * The sets hold bare lower-case language codes with no region, matching what getLocale
+     * returns.
      */
     CN(new HashSet<String>() {{ add("zh");}} ),
     LATIN(new HashSet<String>() {{add("en"); add("fr"); add("it"); add("de"); add("es"); add("pt");}} ),
@@ -25,6 +26,12 @@
     
     /** Matches no languages. */
     NONE(null);
+    
+    /**
+     * Characters that end the language part of a locale string. Both the hyphenated form
+     * ("pt-BR") and the form produced by Locale.toString() ("pt_BR") are accepted.
+     */
+    private static final String SUBTAG_DELIMITERS = "-_";
     
     
     /**
@@ -43,11 +50,13 @@
     }
 
     /**
-     * Get the set of languages that the language string belongs to.
+     * Get the set of languages that the language string belongs to. The string may use "-" or
+     * "_" before its subtags and may be in any letter case.
      */
     public static LanguageSet getSet(@CheckForNull String language) {
 	    // A null or empty argument falls back to the default locale's language. Otherwise the
-	    // subtag is stripped, so "pt-BR" becomes "pt" and maps to LATIN.
+	    // subtag is stripped and the rest lower-cased, so "pt-BR", "pt_BR" and "PT" all become
+	    // "pt" and map to LATIN.
 	    language = (language != null && !language.equals("")) ?
 	            getLocale(language) : Locale.getDefault().getLanguage();
 	    // Declaration order matters: the specific sets are checked before ALL, which matches any
@@ -62,15 +71,25 @@
 
     /**
      * Given a locale string, extract the part indicating language.
+     * The language part ends at the first "-" or "_", whichever comes first, and is returned
+     * in lower case, so "en-US", "en_US" and "EN" all give "en". Null and empty strings are
+     * returned as they are.
      */
     public static String getLocale(String language) {
         if(language != null && language.length() > 0) {
-            // Only "-" is treated as a separator. "en_US" is returned unchanged and matches none
-            // of the specific sets.
-            int subtagDelim = language.indexOf("-");
+            int subtagDelim = -1;
+            for(int i = 0; i < language.length(); i++) {
+                if(SUBTAG_DELIMITERS.indexOf(language.charAt(i)) != -1) {
+                    subtagDelim = i;
+                    break;
+                }
+            }
             if(subtagDelim != -1) {
                 language = language.substring(0, subtagDelim);
             }
+            // Locale.ROOT keeps the result independent of the default locale; under a Turkish
+            // default, "IT".toLowerCase() would not give "it".
+            language = language.toLowerCase(Locale.ROOT);
         }
         return language;
     }
